The definition detail screen misbehaves when the start index in the intent does not fit the grade's list. A negative index crashes on open. An index at or past the end, or a grade with no definitions, leaves a blank full-screen page that keeps the screen awake with nothing to swipe. An out-of-range index should open the nearest valid definition, and an empty grade should simply close the screen.

Today the start index comes straight from the "gs_position" extra and is used unchecked. The loop runs i from position up to definitions.size(), calls definitions.get(i) and indexes DefinitionsView.colors with i % 6. The next listener limits paging with definitions.size() - position. Nothing keeps position inside the list. A negative value makes the first get(i) throw IndexOutOfBoundsException. In Java, i % 6 is also negative for negative i, so the colour lookup would fail as well. A value at or past the end creates no fragments at all. The adapter then gets an empty list, and the user sees an empty pager on a full-screen, keep-screen-on window with no page to act on. The same happens when DefinitionUtils returns nothing for the grade, whatever the non-negative index.

I want to handle this where the list is known, right after getDefinitiionList fills it. If the list is empty, there is no sensible page to show, so the activity calls finish() and returns before building the listener or the adapter. Otherwise I clamp the index into the range from 0 to size - 1 and keep it in a new effectively-final local, start. The anonymous listener needs an effectively-final capture, and reassigning position would break that. The listener and the loop both use start, so the page count and the per-page indexing stay in step: page k still shows definitions[start + k].

I considered doing the check up front next to the getIntExtra calls. That cannot work, because the list size is not known there. I also considered closing the screen on any bad index. Clamping is kinder for an index that is merely stale, for example after the list for a grade got shorter. The user still lands on a real definition instead of being bounced back. Colours stay keyed by the index in the full list, so a clamped start shows the same colour that definition always gets. The isLast flag is still computed from i == definitions.size() - 1, so the clamped last page is still marked as final.

Examples with 10 definitions. With position 12, the loop now never runs and the pager is empty. With the fix, start is 9, there is one page showing definitions[9] flagged as last, and next() computes 1, which is not below 10 - 9, so it stays put. With position -1, definitions.get(-1) now throws during onCreate. With the fix, start is 0 and all 10 pages appear, just as with the default. A valid position such as 7 is unchanged: 3 pages, colours[7 % 6], [8 % 6] and [9 % 6].

The comments need updating. The one by the extras should mention that the index is clamped later. The one before the loop should no longer promise that an out-of-range position creates no fragments, since at least one is now always created. A test should pin down four cases: an index past the end opens the last definition, a negative index opens the first, a valid index behaves as before, and an empty grade finishes the activity.

@@ -43,7 +43,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if(Constant.isPad(this))  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // If the extras are missing, grade defaults to 1 and the start index to 0.
+        // If the extras are missing, grade defaults to 1 and the start index to 0. The start
+        // index is clamped into the loaded list further down.
         int grade = getIntent().getIntExtra("gs_grade", 1);
         int position = getIntent().getIntExtra("gs_position", 0);
         LinearLayout linearlayout = new LinearLayout(DefinitionDetailActivity.this);
@@ -58,23 +59,30 @@
         List<Fragment> fragments = new ArrayList<>();
         List<BeanDefinitionList> definitions = new ArrayList<>();
         DefinitionUtils.getDefinitiionList(grade, definitions);
+        // Nothing to page through for this grade: close instead of leaving an empty pager.
+        if (definitions.isEmpty()) {
+            finish();
+            return;
+        }
+        // Clamp the requested index into the list so a stale or bad index still opens a page.
+        final int start = Math.max(0, Math.min(position, definitions.size() - 1));
         DefinitionDetailFView.NextListener nextListener = new DefinitionDetailFView.NextListener() {
             @Override
             public void next() {
-                // There are definitions.size() - position pages. For example, with 10 definitions
-                // and position 7 there are 3 pages. Calling next on page 2 computes 3, which is
+                // There are definitions.size() - start pages. For example, with 10 definitions
+                // and start 7 there are 3 pages. Calling next on page 2 computes 3, which is
                 // not below 3, so the last page stays put.
                 int currentItem = viewPager.getCurrentItem() + 1;
-                if (currentItem < definitions.size() - position) {
+                if (currentItem < definitions.size() - start) {
                     viewPager.setCurrentItem(currentItem);
                 }
             }
         };
         // Colors cycle through six entries keyed by the index in the full list rather than the
         // page index, so a definition gets the same color whatever the start position. Only the
-        // final definition gets true as the second argument. If position is at or past the end, no
-        // fragments are created.
-        for (int i = position; i < definitions.size(); i++) {
+        // final definition gets true as the second argument. Because start is clamped, at least
+        // one fragment is always created.
+        for (int i = start; i < definitions.size(); i++) {
             DefinitionDetailFragment fragment = new DefinitionDetailFragment();
             fragment.setDefinition(definitions.get(i), i == definitions.size() - 1, nextListener,
                     DefinitionsView.colors[i % 6]);
